Each bill being applied keeps its change record entries in a map from entity code to a list, but the class only exposes that raw map. Every piece of code that adds or reads entries has to handle the map itself: check whether it exists, create the per-entity list, and guard reads for entities with nothing recorded. A bill whose map was never set makes the first add fail outright. We want the bill to add and query its own record entries, per entity and overall, without callers handling the map. Callers that use the map directly must keep working as they do today.

The class carries one bill of a change message through execution. Most of its fields are plain values: billSource, billId, actionId, bsed, the person and event ids, and the chgrecordId. Two are richer. One is chgRule, a DynamicObject. The other is idsRecord, a Map from entity code to a List of ChgRecordEntryDto, described as "实体编码 -> 本次异动的记录分录". That map is the only field that collects data while execution runs, and it is also the one where the class gives callers the least help.

Today getIdsRecord returns the stored map itself and setIdsRecord replaces it. The header comment says plainly that there are no checks or defaults, so the map is null until something sets it. In the program, the config step sets a fresh HashMap of capacity 16. The executor then adds each entry with getIdsRecord().computeIfAbsent(entityName, key -> new ArrayList<>()).add(entryDto). That works only because the config step ran first. A PerChgBizInfo built any other way, such as the bare new PerChgBizInfo() in the parser test, probably has a null map. For such an object the same call fails with a NullPointerException before any entry is stored.

Reading is just as awkward. To ask what was recorded for one entity, a caller has to check that the map exists, look up the key, and check that the list exists. Only then can it use the list, and it could still change that list by accident, because nothing wraps it. Asking whether the bill recorded anything at all, or how many entries it holds, means looping over the values by hand. Each caller that needs this repeats the same handling. The knowledge of how the entries are stored leaks out of the one class that owns them.

So the feature is to let the bill manage its own record entries. I plan a small set of methods next to the accessor. addRecordEntry(entityName, entry) adds one entry. addRecordEntries(entityName, entries) adds a whole collection. getRecordEntries(entityName) returns a read-only view of one entity's list, or an empty list. getRecordedEntityNames returns the entity codes present. getRecordEntryCount and hasRecordEntries report on the totals. Both add methods go through one private helper, recordEntriesOf. It creates the map when it is null and then calls computeIfAbsent with the same ArrayList factory the executor uses today, so both paths build the same structure.

I considered a different approach: giving idsRecord a default value at the field. That would also remove the NullPointerException. However, it would change what getIdsRecord returns for an untouched object, from null to an empty map. The header comment promises null, and some caller may be testing for it. It would also make the map the config step sets less meaningful, since a map would already exist. Creating the map lazily, and only inside the new add methods, keeps getIdsRecord and setIdsRecord exactly as they are. An object nobody adds entries to still reports null.

When the helper does create the map, it uses a HashMap with capacity 16, the same kind of map the config step sets. Whichever path creates the map, later code sees the same structure. Once created, the map is stored in the field, so getIdsRecord afterwards returns it. The executor's direct computeIfAbsent call then keeps working on the same object. Callers that use the raw map and callers that use the new methods can mix freely on one bill.

The read methods never create anything. getRecordEntries, getRecordedEntityNames and getRecordEntryCount all return an empty result when the map is null. They also treat a missing key, or a key that maps to null, as no entries. Reading a bill therefore never changes it. A query does not leave an empty list behind in the map.

The read views are unmodifiable wrappers over the live lists and key set, not copies. Entries added later still show up through a view taken earlier, which is how getIdsRecord already behaves for the whole map. A caller cannot change the entries through a view, though. getRecordedEntityNames returns the keys as they stand. A key that was set to an empty list from outside still appears, because the map really holds it. hasRecordEntries, by contrast, counts entries rather than keys, so a map holding only empty lists reports false.

There are a few edge cases. addRecordEntries returns early for a null or empty collection, so that call never creates the map or an empty list for the entity. That matches the rule that reads do not leave empty lists behind. computeIfAbsent treats a key that maps to null as absent, so adding to such a key puts a fresh list in its place instead of failing. A map passed to setIdsRecord that cannot be modified will still throw on add, as it does today through the raw map. The new methods work on whatever map is set and do not copy it. A null entity code is accepted as a key by HashMap, as it is today, so I do not add a rule for it.

Here is a fresh object with no map set. Today, bizInfo.getIdsRecord().computeIfAbsent("hrpi_person", key -> new ArrayList<>()).add(dto) throws a NullPointerException. With the new methods, bizInfo.addRecordEntry("hrpi_person", dto) creates the map and the list. Afterwards getRecordEntries("hrpi_person") has size 1, getRecordEntries("hrpi_depemp") is an empty list, getRecordEntryCount() is 1, hasRecordEntries() is true, and getIdsRecord() is no longer null.

Here is a second case: a map set from outside that holds "hrpi_person" with two entries and "hrpi_depemp" with an empty list. getRecordedEntityNames() contains both codes, getRecordEntryCount() is 2, and hasRecordEntries() is true. On a fresh object, getRecordEntries of any code returns an empty list, getRecordEntryCount() is 0, and getIdsRecord() is still null after those calls.

Some comments have to change with the code. The header says the class has only getters and setters, which will no longer be true. It now needs to say that the record entry helpers create the map on first add. The field comment on idsRecord gains a pointer to the add and read methods. The getIdsRecord comment gains a note that the result is null until a map is set or an entry is added. The new code needs ArrayList, Collection, Collections, HashMap and Set from java.util, next to the Date, List and Map already imported.

A test should pin down the behaviour described above. Adding to a bare object creates the map, and the raw map and the typed methods agree. Reads on a bare object return empty results and leave getIdsRecord null. The views reject changes with UnsupportedOperationException but reflect later adds. addRecordEntries with an empty collection creates nothing. A test should also confirm that computeIfAbsent through getIdsRecord, mixed with addRecordEntry on the same entity code, produces one list that holds both entries.

Nothing else in the class changes. The plain fields and their accessors stay as they are. The config step can go on setting its own map, and the executor can keep its direct call. Moving those callers to the new methods is a separate step that this change makes possible but does not require.

@@ -1,14 +1,21 @@
 /*
  * Holds one bill of a change message while it is being applied: the keys that PerChgJobTest's
  * messages put into a bill map (billSource, billId, actionId, bsed, oldPersonId) match fields
- * here, and the rest are filled in during execution. The class has only getters and setters, with
- * no checks or defaults, so every field stays null until something sets it.
+ * here, and the rest are filled in during execution. Apart from the record entry helpers, the
+ * class has only getters and setters, with no checks or defaults, so every field stays null until
+ * something sets it. The record entry helpers create the idsRecord map on first add when none has
+ * been set, and never create anything when only reading.
  */
 package kd.sdk.hr.hpfs.business.perchg.bizentity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.hr.hpfs.business.perchg.executor.model.ChgRecordEntryDto;
@@ -51,7 +58,10 @@
     /** 单据对应的异动规则 hpfs_chgrule */
     private DynamicObject chgRule;
 
-    /** 实体编码 -> 本次异动的记录分录 */
+    /**
+     * 实体编码 -> 本次异动的记录分录. Entries can be added through addRecordEntry and read back per
+     * entity through getRecordEntries, without the caller handling the map.
+     */
     private Map<String, List<ChgRecordEntryDto>> idsRecord;
 
     public String getBillSource() {
@@ -136,7 +146,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it show up in this
-     * object.
+     * object. It is null until a map is set or an entry is added.
      */
     public Map<String, List<ChgRecordEntryDto>> getIdsRecord() {
         return idsRecord;
@@ -145,4 +155,75 @@
     public void setIdsRecord(Map<String, List<ChgRecordEntryDto>> idsRecord) {
         this.idsRecord = idsRecord;
     }
+
+    /**
+     * Adds one record entry under the given entity code, creating the map and the entity's list
+     * when they do not exist yet.
+     */
+    public void addRecordEntry(String entityName, ChgRecordEntryDto entry) {
+        recordEntriesOf(entityName).add(entry);
+    }
+
+    /**
+     * Adds all given record entries under the given entity code. A null or empty collection
+     * changes nothing and creates neither the map nor the entity's list.
+     */
+    public void addRecordEntries(String entityName, Collection<ChgRecordEntryDto> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        recordEntriesOf(entityName).addAll(entries);
+    }
+
+    /**
+     * Returns a read-only view of the entries recorded for the given entity code, or an empty list
+     * when there are none. The view follows later additions.
+     */
+    public List<ChgRecordEntryDto> getRecordEntries(String entityName) {
+        if (idsRecord == null) {
+            return Collections.emptyList();
+        }
+        List<ChgRecordEntryDto> entries = idsRecord.get(entityName);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns a read-only view of the entity codes present in the record map, or an empty set when
+     * no map is set.
+     */
+    public Set<String> getRecordedEntityNames() {
+        if (idsRecord == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(idsRecord.keySet());
+    }
+
+    /** Returns the number of record entries over all entity codes. */
+    public int getRecordEntryCount() {
+        if (idsRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ChgRecordEntryDto> entries : idsRecord.values()) {
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether at least one record entry is held for any entity code. */
+    public boolean hasRecordEntries() {
+        return getRecordEntryCount() > 0;
+    }
+
+    private List<ChgRecordEntryDto> recordEntriesOf(String entityName) {
+        if (idsRecord == null) {
+            idsRecord = new HashMap<>(16);
+        }
+        return idsRecord.computeIfAbsent(entityName, key -> new ArrayList<>());
+    }
 }
